Each emergency meal card always shows its complete meal list, so a flight with several dispatches becomes a long column. The status and rating of later cards end up far down the screen.

Let people fold a card's meals away and open them again by tapping the card's title or status text. The title should hint at which action a tap performs and, while folded, say how many meal entries are hidden. Cards start unfolded, and a card without meals keeps today's plain title and does not react to taps there. A fold must stay with its own dispatch while the cards scroll.

Every bind of a card ends the same way today: the title is set to the fixed text 应急餐食服务, the status goes next to it in parentheses, and rvDelay gets a fresh layout manager and a fresh FlightDelayMealDetailAdapter over the dispatch's meals. Nothing in that sequence depends on what the person wants to see. The height of a card therefore follows directly from its number of meals, and a reader who only wants the statuses has to scroll past every entry of every dispatch.

The need is for a small piece of view state per dispatch: folded or not. It belongs in this adapter, because this is where the title and the nested list are bound, and because the callers only construct the adapter and hand it to a RecyclerView. DelayListAdapter and ServiceListAdapter both pass a context, the meal dispatches and a callback, and that constructor keeps its shape, so neither of them has to change.

The first question is what the state should be keyed on. Keeping a boolean in the view holder is the obvious shortcut and it is wrong: holders are recycled, so a folded holder would carry its fold over to whichever dispatch it shows next. Keying on the position works only as long as the list never shifts. The dispatch id is tempting, but two records without an id would then fold together. I prefer the DelayItemMealDto instance itself, since the adapter works on the very objects in the list it was given.

For that I use a set backed by an IdentityHashMap rather than a plain HashSet. I do not know from here whether DelayItemMealDto defines its own equality; if it does, two dispatches with the same content would share one fold, and a field changing while the card is folded could make the entry unfindable. Identity avoids both questions. The set holds only folded items, so an empty set means everything is open, which is exactly how the cards start.

The title and the nested list both depend on the fold, so I move them together into bindMeals, which onBindViewHolder calls once the status text is set. The tap handler changes the set and then calls bindMeals again for the same holder and dispatch. The alternative is notifyItemChanged, but that rebinds the rating and status as well, runs the change animation and needs a guard for a holder whose position is momentarily unknown. Only two things on the card change, and the listener is replaced on every bind, so it always refers to the dispatch currently on that holder.

Take a dispatch with three meals. Under the present lines the title reads 应急餐食服务 and three entries are handed to the nested adapter, whatever the person does. Under the new lines the card starts with 应急餐食服务 [收起] and the same three entries. After one tap the title reads 应急餐食服务 [展开3项] and rvDelay is gone; a second tap restores the first state. I use words rather than arrow glyphs because they state the action plainly and do not depend on a font having the symbol.

A dispatch whose meals are null is the other interesting input. Today the null is replaced by an empty ArrayList, so the nested adapter gets zero entries and the title is the plain text. With the new lines the count is 0, there is nothing to fold, the title stays 应急餐食服务 without any hint, and the nested adapter still receives an empty list. An empty, non-null list takes the same route.

Recycling matters for these empty cards too. A holder may come from a card that was foldable, so its title and status still have a listener. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable text would go on swallowing the touch. I therefore set clickable explicitly after the listener, to true or false depending on whether there are meals. The visibility of rvDelay is likewise written on both paths, so a holder that was folded for one dispatch shows its list again for an open one.

While a card is folded I do not build a nested adapter at all; the list is hidden and its adapter is set to null, so the holder does not keep a previous dispatch's meals behind a hidden view. Opening the card builds the layout manager and adapter in the same way as a bind does now. The existing comment says both are created on every bind, which stops being true for folded cards, so it moves with the code and is reworded to cover only unfolded ones.

The tap target is the title plus the status text. Making the whole card tappable would give more room, but it would put the fold gesture around the rating and evaluation controls and the nested list, and an accidental fold there would be annoying. The two texts give a reasonable area without touching anything else on the card.

There is one limit I accept. DelayListAdapter and ServiceListAdapter create a new adapter at the point where they set it on their own list, so if they run that line again for the same group, its folds start over as open. Keeping folds beyond the life of this adapter would mean storing view state in the data object or in the callers, which is more than this need justifies. Falling back to open is also the harmless direction, since nothing stays hidden by surprise.

A test should bind a dispatch with three meals and check the title and list visibility before a tap, after one tap and after two, through the title and through the status text. It should fold one dispatch, rebind the same holder to another and see it open, then bind the first again and see it folded. A dispatch with null meals and one with an empty list should show the plain title and leave both texts unclickable, including on a holder that was foldable before.

@@ -4,6 +4,9 @@
  * FlightDelayMealDetailAdapter. A null score makes the card evaluable; a present score shows the
  * rating instead. Evaluation is not performed here: it is forwarded, with the dispatch id, to the
  * DelayListAdapter.OnClick given to the constructor.
+ *
+ * Tapping the title or the status folds the meals of that card away or opens them again. Cards
+ * start unfolded, and the folds last as long as this adapter does.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -23,11 +26,16 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayItemMealDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class FlightDelayMealAdapter extends RecyclerView.Adapter<FlightDelayMealAdapter.MyViewHolder> {
+    private static final String TITLE = "应急餐食服务";
+
     private Context context;
     private List<DelayItemMealDto> list;
     private LayoutInflater inflater;
@@ -36,6 +44,12 @@
      * be non-null whenever an unscored card can be tapped.
      */
     private DelayListAdapter.OnClick onClickListener;
+    /**
+     * Dispatches whose meals are folded away. Items are compared by identity, so a fold follows
+     * its dispatch and not the recycled holder, and equal-looking dispatches fold separately.
+     */
+    private final Set<DelayItemMealDto> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FlightDelayMealAdapter(Context context, List<DelayItemMealDto> list, DelayListAdapter.OnClick onClickListener) {
         this.context = context;
@@ -77,20 +91,55 @@
             // intValue drops any fractional part of the score before it reaches the rating bar.
             holder.rbEvaluate.setRating(delayItemMealDto.getScore().intValue());
         }
-        holder.tvTitle.setText("应急餐食服务");
         holder.tvState.setText("(" + SeriverUtils.getState(delayItemMealDto.getDispatchState()) + ")");
-        // A new layout manager and nested adapter are created on every bind, so a recycled card
-        // never shows the previous item's meals. A null meal list is replaced by an empty list so
-        // the nested adapter can still report its size.
+        bindMeals(holder, delayItemMealDto);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Binds everything that depends on the fold: the title, the tap handling and the meal list.
+     * It is called on every bind and again after each tap that folds or opens the card.
+     */
+    private void bindMeals(MyViewHolder holder, DelayItemMealDto delayItemMealDto) {
+        int mealCount = delayItemMealDto.getMeals() == null ? 0 : delayItemMealDto.getMeals().size();
+        boolean foldable = mealCount > 0;
+        boolean folded = foldable && foldedItems.contains(delayItemMealDto);
+
+        View.OnClickListener foldListener = foldable ? view -> {
+            // remove reports whether the card was folded; if it was not, fold it now.
+            if (!foldedItems.remove(delayItemMealDto)) {
+                foldedItems.add(delayItemMealDto);
+            }
+            bindMeals(holder, delayItemMealDto);
+        } : null;
+        bindFoldClick(holder.tvTitle, foldListener);
+        bindFoldClick(holder.tvState, foldListener);
+
+        if (folded) {
+            holder.tvTitle.setText(TITLE + " [展开" + mealCount + "项]");
+            holder.rvDelay.setVisibility(View.GONE);
+            holder.rvDelay.setAdapter(null);
+            return;
+        }
+        holder.tvTitle.setText(foldable ? TITLE + " [收起]" : TITLE);
+        holder.rvDelay.setVisibility(View.VISIBLE);
+        // An unfolded card gets a new layout manager and nested adapter each time, so a recycled
+        // card never shows the previous item's meals. A null meal list is replaced by an empty
+        // list so the nested adapter can still report its size.
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvDelay.setLayoutManager(manager);
         holder.rvDelay.setAdapter(new FlightDelayMealDetailAdapter(context, delayItemMealDto.getMeals()==null?new ArrayList<>():delayItemMealDto.getMeals()));
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private void bindFoldClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(listener != null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
